Converting a captured network request for reporting is all or nothing. If one descriptive detail is missing, such as the remote IP, the TLS version or the page id, or if the bandwidth estimate or the extra info cannot be produced, the whole request yields no message. Requests that fail early probably lack such details most often, and they are the ones we most need to see. A detail that cannot be supplied should leave only its own slot empty, with everything else still reported in the same positions. A request whose event type, measurements or header cannot be converted should still yield nothing.

mapToPbData builds the Metric as one long chain of builder calls inside a single try. The comment at the top of that try states the consequence outright: any exception, including a generated setter rejecting a null string, makes the method return null, and the request is not converted at all. So the fate of some fifty slots hangs on the weakest of them. That is the behaviour I want to change.

The weakest slots are the text descriptors. Values such as localCache, errorCode and remotePort go through toString(), which in Kotlin turns even a null into text, so those dimensions cannot trip the setter. The others, such as remoteIP, networkProtocolName, TLSVersion and connectionUUID, are handed to the setter as they are. Several of them only make sense once a connection exists. A request that dies during name resolution has no remote address and no TLS version to give, so it probably carries nulls there, unless NetInfo fills in defaults first.

That makes the loss lopsided. A successful request tends to have every descriptor and gets through, while a failed one is more likely to have gaps and disappear. Error figures drawn from these messages would then look better than they are, and nothing in the output would say that records are missing. For a monitoring record, an incomplete entry with its error message and timings is worth far more than no entry.

Two further inputs share the problem without being plain descriptors. NetInfo.getEstimatedBandwidth() is asked of the class, not of the captured request, so it is a side figure about the network at conversion time. getExtraInfoWithSample() is a call that assembles supplementary information. Neither is the substance of the request, yet an exception from either discards it today. I treat both like the descriptors.

The shape I settle on is a small private extension on the Metric builder, fillSlot, which runs one setter in its own try and hands the builder back. The chain keeps its form, each slot stays on its own line beside its comment, and the slot numbers do not move. A failed slot is simply never set. Since the setter rejects the null, the field should keep the builder's default, which for a text dimension is the empty string.

The obvious alternative is to append orEmpty() to each text value. It is shorter and would deal with nulls, but only with nulls: an exception raised while the extra info is being assembled or the bandwidth is being estimated would still take the whole record down. I prefer one rule for all optional slots. Wrapping the whole run of dimensions in one inner try is no good either, because a null in dimension3 would then skip everything from dimension4 onwards, including the error message.

I keep the boundary deliberately narrow. The event type, the header and the measurements other than the bandwidth estimate stay outside fillSlot. Without an event type or a header the message cannot be placed, and a status code or duration silently left at zero would read as a real measurement. A failure there still reaches the outer try and yields null. The bandwidth estimate is the one numeric exception, and the comment on the method has to say so, since it currently promises that every value slot is always written.

fillSlot catches Exception and not Throwable. A missing value or a failed lookup is an ordinary exception and should cost one slot. An Error, such as running out of memory, is no reason to carry on filling in fields, so it passes through to the outer handling as it does now. Making the function inline avoids allocating a lambda object for every wrapped slot on each converted request, and lets the lambda bodies behave just like the calls they replace inside the suspend function.

Take a request that fails before connecting, with remoteIP null, errorMessage "timeout" and method "GET". Under the present lines setDimension3 throws on the null, the method returns null, and "timeout" is never reported. Under the new lines dimension3 stays empty, dimension4 holds "timeout", dimension27 holds "GET", and the timings follow as usual. Now take a request with every descriptor present, remoteIP "10.0.0.1" among them. Both versions run the same setters in the same order with the same arguments, so the resulting message is the same.

A missing recordType needs a thought, because the comment on taskName says the task and dimension8 always agree. Today such a request never becomes a message. Now it does, with dimension8 empty and the task "HTTP", since anything other than exactly "tcp" goes there. I could write "http" into the slot instead, but that would present a guess as a captured value. Leaving it empty is more honest, and the comment should spell the case out.

The reporter constructs NetPbInfo from a NetInfo and passes it to PbReporter.report, and that needs no change: the constructor and the method signatures stay as they are. What does differ is that some requests which used to come back as null now come back as a message with empty slots, so the volume of reported requests may rise. Whether anything downstream treats an empty dimension specially still has to be checked, though empty is what the three never-set dimensions should already carry.

Tests should pin the boundary from both sides. With one descriptor null, the result must be non-null, that dimension empty, and its neighbours and the values intact; doing this for dimension0, one in the middle and dimension29 guards against a slot that misses the treatment. An extra info call that throws should leave only the extra unset. A fully populated request should fill every slot from its expected field. And a failure while building the header should still give null, so that the tolerance does not spread to parts the message cannot do without.

@@ -2,7 +2,9 @@
  * Converts one captured network request, held as NetInfo, into the protobuf Data message used for
  * reporting. mapToPbData fills a Metric using a fixed slot layout: request and connection
  * descriptors go into string dimensions, while status, durations, byte counts, timestamps and
- * counters go into double values. It then attaches a header carrying the fixed AndroidNetwork
+ * counters go into double values. A text descriptor, the bandwidth estimate or the extra info that
+ * cannot be filled leaves only its own slot at the default; the rest of the request is still
+ * converted. mapToPbData then attaches a header carrying the fixed AndroidNetwork
  * point id. taskName picks the task from recordType, and getData exposes the raw NetInfo alongside
  * the protobuf form.
  */
@@ -26,45 +28,50 @@
 
     /**
      * Slot positions follow a fixed layout: dimension17, dimension18 and dimension22 are never
-     * set, and every value slot from 0 to 29 is always written. Moving a field to another slot
-     * changes where it appears in the message.
+     * set, and every value slot from 0 to 29 is written, except that value14 keeps its default
+     * when the bandwidth estimate fails. Moving a field to another slot changes where it appears
+     * in the message.
+     *
+     * Slots written through fillSlot are optional: a request that failed early may have no remote
+     * IP or TLS version, and it is still reported without them.
      */
     override suspend fun mapToPbData(): DataOuterClass.Data? {
-        // Any exception, such as a generated protobuf setter rejecting a null string, makes the
-        // method return null, and the request is not converted at all.
+        // An exception outside the optional slots, for example while building the header or
+        // reading a measurement, makes the method return null, and the request is not converted
+        // at all.
         return try {
             // The point id is fixed to AndroidNetwork for every request, unlike custom events,
             // which take theirs from the event type.
             val commonInfo = CommonInfo().setPointId(CommonInfo.PointId.AndroidNetwork).toPBCommonInfo()
             val metric: DataOuterClass.Metric = DataOuterClass.Metric.newBuilder()
                 .setEventType(netInfo.eventType)
-                .setDimension0(netInfo.pageId) // pageId信息
-                .setDimension1(netInfo.requestUrl) // 当前请求的url
-                .setDimension2(netInfo.resourceType) // 请求资源类型
-                .setDimension3(netInfo.remoteIP) // 远程服务器的IP地址
-                .setDimension4(netInfo.errorMessage) // 错误信息
-                .setDimension5(netInfo.networkProtocolName) // 网络协议
-                .setDimension6(netInfo.networkFramework) // 网络框架
+                .fillSlot { setDimension0(netInfo.pageId) } // pageId信息
+                .fillSlot { setDimension1(netInfo.requestUrl) } // 当前请求的url
+                .fillSlot { setDimension2(netInfo.resourceType) } // 请求资源类型
+                .fillSlot { setDimension3(netInfo.remoteIP) } // 远程服务器的IP地址
+                .fillSlot { setDimension4(netInfo.errorMessage) } // 错误信息
+                .fillSlot { setDimension5(netInfo.networkProtocolName) } // 网络协议
+                .fillSlot { setDimension6(netInfo.networkFramework) } // 网络框架
                 .setDimension7(netInfo.localCache.toString()) // 是否从本地缓存中获取
-                .setDimension8(netInfo.recordType) // 区分http请求还是TCP请求
+                .fillSlot { setDimension8(netInfo.recordType) } // 区分http请求还是TCP请求
                 .setDimension9(netInfo.reusedConnection.toString()) // 该请求是否重用连接
-                .setDimension10(netInfo.extraNetworkInfo) // 额外的网络信息
-                .setDimension11(netInfo.resolutionMode) // DNS解析的模式
-                .setDimension12(netInfo.baseNetworkFramework) // 基础网络框架名称
-                .setDimension13(netInfo.domain) // 请求的域名
+                .fillSlot { setDimension10(netInfo.extraNetworkInfo) } // 额外的网络信息
+                .fillSlot { setDimension11(netInfo.resolutionMode) } // DNS解析的模式
+                .fillSlot { setDimension12(netInfo.baseNetworkFramework) } // 基础网络框架名称
+                .fillSlot { setDimension13(netInfo.domain) } // 请求的域名
                 .setDimension14(netInfo.errorCode.toString())
-                .setDimension15(netInfo.networkBandwidth) // 网络带宽信息
+                .fillSlot { setDimension15(netInfo.networkBandwidth) } // 网络带宽信息
                 .setDimension16(netInfo.isWhiteListReport.toString()) // 是否在白名单内上报
                 .setDimension19(netInfo.remotePort.toString())
-                .setDimension20(netInfo.sourceID)
-                .setDimension21(netInfo.requestID) // requestID
-                .setDimension23(netInfo.powerSaveMode)
-                .setDimension24(netInfo.networkStatus) // 网络状态
-                .setDimension25(netInfo.extraResponseInfo) // 额外的Response信息
-                .setDimension26(netInfo.interceptorsInfo) // 拦截器信息
-                .setDimension27(netInfo.method) // 请求方法
-                .setDimension28(netInfo.TLSVersion) // TLS的版本
-                .setDimension29(netInfo.connectionUUID) // 连接ID
+                .fillSlot { setDimension20(netInfo.sourceID) }
+                .fillSlot { setDimension21(netInfo.requestID) } // requestID
+                .fillSlot { setDimension23(netInfo.powerSaveMode) }
+                .fillSlot { setDimension24(netInfo.networkStatus) } // 网络状态
+                .fillSlot { setDimension25(netInfo.extraResponseInfo) } // 额外的Response信息
+                .fillSlot { setDimension26(netInfo.interceptorsInfo) } // 拦截器信息
+                .fillSlot { setDimension27(netInfo.method) } // 请求方法
+                .fillSlot { setDimension28(netInfo.TLSVersion) } // TLS的版本
+                .fillSlot { setDimension29(netInfo.connectionUUID) } // 连接ID
                 .setValue0(netInfo.statusCode.toDouble()) // 状态码
                 .setValue1(netInfo.appStatus.toDouble()) // app前后台状态
                 .setValue2(netInfo.firstByteDuration.toDouble())
@@ -79,7 +86,7 @@
                 .setValue11(netInfo.taskBytesSent.toDouble()) // 请求的上行流量
                 .setValue12(netInfo.taskBytesReceived.toDouble()) // 请求的下行流量
                 .setValue13(netInfo.taskTotalDataUsage.toDouble()) // 整个网络请求的上下行流量
-                .setValue14(NetInfo.getEstimatedBandwidth().toDouble())
+                .fillSlot { setValue14(NetInfo.getEstimatedBandwidth().toDouble()) }
                 .setValue15(netInfo.queueStartTime.toDouble())
                 .setValue16(netInfo.fetchStartTime.toDouble())
                 .setValue17(netInfo.domainLookupStartTime.toDouble())
@@ -95,7 +102,7 @@
                 .setValue27(netInfo.redirectCount.toDouble())
                 .setValue28(netInfo.IPVersion.toDouble()) // ipv4/v6
                 .setValue29(netInfo.callEndTime.toDouble())
-                .setExtra(netInfo.getExtraInfoWithSample())
+                .fillSlot { setExtra(netInfo.getExtraInfoWithSample()) }
                 .build()
             // Returned only when both the metric and the header were built.
             DataOuterClass.Data.newBuilder().setMetric(metric).setCommon(commonInfo).build()
@@ -120,8 +127,24 @@
     }
 
     /**
+     * Runs one optional setter on the builder. If it throws an Exception, that slot keeps its
+     * default and the builder goes on to the next one. An Error is not caught here.
+     */
+    private inline fun DataOuterClass.Metric.Builder.fillSlot(
+        fill: DataOuterClass.Metric.Builder.() -> Unit
+    ): DataOuterClass.Metric.Builder {
+        try {
+            fill()
+        } catch (e: Exception) {
+            // Only this slot is lost, the rest of the request is still worth reporting.
+        }
+        return this
+    }
+
+    /**
      * The task depends only on recordType, the same value written to dimension8, so the task name
-     * and that dimension always agree for a given event.
+     * and that dimension agree for a given event. When recordType is missing, dimension8 stays
+     * empty and the task is "HTTP".
      */
     override fun taskName(): String {
         // Exactly "tcp" maps to task "RENVIVIA". Every other recordType, including "http" and any
